In the product grid, the member-price part of a cell can spoil or misstate the rest of it. If an item's discount price is not a number, the cell also loses its brand line and its image is never sized for the grid, though neither depends on that price. If the signed-in user's member type is outside 0 to 3, a reused cell keeps showing whichever member block it had before. A member block should appear only when both type and price support it, and the brand and image should be bound regardless. Existing texts and rounding stay the same.

The member prices sit in the middle of one long try in getView, and everything after them depends on them succeeding. Four consecutive setText calls each run Double.parseDouble on bean.getDiscountPrice(), so the first of them throws when the string is not a number. Control then jumps to the catch, which sees priceBound still false and hides the four member blocks and pp. The brand decision and the image sizing come later in the same try, so neither of them is reached.

Take an item whose discount price is "abc" and whose order type is "2", in a newly inflated cell. Today price_yj gets its text and strike-through, then the cdPrice line throws NumberFormatException. The catch sets cdView, dzView, vipView, putongView and pp to GONE. The image never receives the side of half the screen width less dip2px(15), so it keeps whatever size the layout gives it, and the cell probably looks out of step with its neighbours.

None of that loss is necessary. The brand depends only on the order type and the brand text, and the image side only on the screen. What the cell really cannot show is a member price. With the price work contained in its own step, the same item ends with all four blocks hidden, the brand line bound by its usual rule, and the image given its square side. That is as much of the cell as the data supports.

The second weakness is in the chain on getVipType(). It handles 0, 1, 2 and 3, each branch setting all four visibilities, and has no branch for anything else. The view comes back through getTag() when the grid reuses it, so the visibilities from its previous binding are still in place. With an unexpected type the cell simply inherits them, and a newly inflated cell shows whatever the layout starts with.

Concretely, take a cell last bound while the type was 1, now bound again with type 4, a discount price of "100" and a zk of 0.8. The four texts are all refreshed, no branch matches, and vipView stays visible reading "￥80.00". The user is shown a VIP price only because of what that cell held before. Under the new lines the same binding leaves every block GONE, whether the cell is reused or fresh.

Both problems come from treating visibility as something to correct afterwards. I prefer to turn it round: getView hides the four blocks and pp before the try begins, and a block becomes visible only once its own text is set. The priceBound flag then has no job left, and the catch has nothing to undo. An early failure, say from list.get(position), still leaves no stale block or brand from the previous item, which is what the flag protects today.

A smaller remedy would be a final else in the chain that hides everything, plus a parse moved further down. That would cure the unknown type, but the image sizing would still have to run either before or after a step that can throw. Moving the sizing to the front is no better, because the cast to RelativeLayout.LayoutParams can fail too, and the present comment deliberately keeps bound prices visible when it does. Containing the price step serves both orders.

So the price work goes into bindMemberPrice, which takes the holder and the discount price string. It parses the price once, reads getZk() once, and formats with the same "#0.00" pattern and HALF_UP mode. Type 0 gets the saving text in putongView, and types 1, 2 and 3 get the member price in vipView, dzView and cdView. A small helper sets the text first and then shows the block, so a block can never appear before its text is in place.

Only the block that will be seen gets its text now, whereas today all four are filled on every bind. That is safe because the other three are hidden at the start of each bind, and the only way to make one visible again goes through the helper that writes its text. Old text may linger in a hidden TextView, but nobody can see it, and it is overwritten before that block is next shown.

The catch inside bindMemberPrice takes Exception, in line with the broad catch getView already has. NumberFormatException alone would be too narrow: parseDouble throws NullPointerException for a null string, and getInfo() might return null when nobody is signed in, which still has to be checked. In each of those cases the right answer is the same, namely no member block and a normal brand and image. The outer catch stays for failures in the rest of the row.

The arithmetic should not move. For "100" and 0.8 the member price is still price times zk, giving "￥80.00" for types 1 to 3. For type 0 the saving is still (1 − zk) times the price, which evaluates to 19.999999999999996 and rounds to "VIP立省￥20.00". Changing to BigDecimal would be tempting while I am here, but it could shift half-cent results that users see today, and that is a separate question.

The user's info must still be read on every bind, so that a change of member type or zk shows at the next redraw. I therefore read it inside bindMemberPrice and keep nothing in the adapter. I compare getVipType() directly in each branch, as the present chain does. The comments that describe the old silent failure and the retained blocks become false, so they have to be rewritten along with the class header, which promises one member block in every cell.

Hiding views first and showing one again adds some visibility changes per bind, but both happen within a single getView call, before the cell is laid out again, so I expect no flicker. An item with order type "1" still ends with pp GONE. Callers see no difference in the constructor or in getView's signature, and for a numeric price with type 0 to 3 the visible result of a cell is what it is today.

A test should inflate a cell, bind it with type 1, then rebind it with type 4 and check that all four blocks are GONE. Another should use a discount price of "abc" with order type "2" and check that no block shows, that the brand is visible, and that the image has its computed width and height. A third should go through types 0 to 3 with "100" and 0.8, checking the single visible block and its exact text, so the wording and rounding stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Fills product grid cells sized for two per screen width, each showing image, title with type
- * tag, discount price, struck-through original price, an optional brand line and one member-price
- * block picked by the signed-in user's member type. Member prices come from the item's discount
+ * tag, discount price, struck-through original price, an optional brand line and at most one
+ * member-price block picked by the signed-in user's member type. The block is left out when the
+ * type is unknown or the discount price is not a number; the rest of the cell does not depend on
+ * it. Member prices come from the item's discount
  * price string times the user's discount factor from UntilUser.getInfo(), read again on every
  * bind, so a change to the user's info shows on the next redraw. The list passed in is kept by
  * reference and read by position.
@@ -74,10 +76,12 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        // Any exception below ends binding for this row silently. If it comes before the price
-        // blocks are set, they are hidden with the brand. That includes a discount price that
-        // cannot be parsed. A parent that is not a RelativeLayout throws after them.
-        boolean priceBound = false;
+        // A recycled cell still shows the blocks and brand of its previous item, so everything
+        // optional is hidden first and shown again only once it has been filled.
+        hideMemberBlocks(holderView);
+        holderView.pp.setVisibility(View.GONE);
+        // Any exception below ends binding for this row silently. A parent that is not a
+        // RelativeLayout throws only after the brand and the member price are bound.
         try {
             CommodityEntity.ResultBean bean = list.get(position);
             LoadImage(holderView.image, bean.getThumbUrl(), R.mipmap.sort_background);
@@ -87,23 +91,11 @@
 
             TitleTagHelper.setTitleTag(context, holderView.tag, bean.getProductTypeUrl(), holderView.title, bean.getTitle());
 
-            // "#0.00" keeps a leading zero and two decimals with half-up rounding, so 0.5 shows as
-            // "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            // The original price is shown as received, not passed through the formatter.
+            // The original price is shown as received, without any number formatting.
             holderView.price_yj.setText("￥" + bean.getPrice());
             // setFlags replaces the paint's whole flag set, leaving only strike-through and
             // antialiasing on.
             holderView.price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-            // With a discount price of "100" and zk 0.8, this and the next two blocks all show
-            // "￥80.00".
-            holderView.cdPrice.setText("￥" + df.format(Double.parseDouble(bean.getDiscountPrice()) * UntilUser.getInfo().getZk()));
-            holderView.dzPrice.setText("￥" + df.format(Double.parseDouble(bean.getDiscountPrice()) * UntilUser.getInfo().getZk()));
-            holderView.vipPrice.setText("￥" + df.format(Double.parseDouble(bean.getDiscountPrice()) * UntilUser.getInfo().getZk()));
-            // The saving is (1 − zk) × discount: (1 − 0.8) × 100 evaluates to 19.999999999999996,
-            // which rounds half-up to "VIP立省￥20.00".
-            holderView.putongPrice.setText("VIP立省￥" + df.format((1 - UntilUser.getInfo().getZk()) * Double.parseDouble(bean.getDiscountPrice())));
             // "1".equals tolerates a null order type, which shows the brand like any other value
             // not equal to "1".
             if (!"1".equals(bean.getOrderType())) {
@@ -114,32 +106,8 @@
             }
 
 
-            // Type 0 shows the saving block, 1 the VIP block, 2 the dz block and 3 the cd block.
-            // Any other value changes none of them, so a recycled cell keeps its earlier blocks.
-            if (UntilUser.getInfo().getVipType() == 0) {
-                holderView.cdView.setVisibility(View.GONE);
-                holderView.dzView.setVisibility(View.GONE);
-                holderView.vipView.setVisibility(View.GONE);
-                holderView.putongView.setVisibility(View.VISIBLE);
-            } else if (UntilUser.getInfo().getVipType() == 1) {
-                holderView.cdView.setVisibility(View.GONE);
-                holderView.dzView.setVisibility(View.GONE);
-                holderView.vipView.setVisibility(View.VISIBLE);
-                holderView.putongView.setVisibility(View.GONE);
-            } else if (UntilUser.getInfo().getVipType() == 2) {
-                holderView.dzView.setVisibility(View.VISIBLE);
-                holderView.vipView.setVisibility(View.GONE);
-                holderView.putongView.setVisibility(View.GONE);
-                holderView.cdView.setVisibility(View.GONE);
-            } else if (UntilUser.getInfo().getVipType() == 3) {
-                holderView.dzView.setVisibility(View.GONE);
-                holderView.vipView.setVisibility(View.GONE);
-                holderView.putongView.setVisibility(View.GONE);
-                holderView.cdView.setVisibility(View.VISIBLE);
-            }
-            // Set only after the price blocks and brand line are settled, so the catch below knows
-            // whether to hide them.
-            priceBound = true;
+            // Never throws, so a bad discount price cannot keep the image from being sized.
+            bindMemberPrice(holderView, bean.getDiscountPrice());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.image.getLayoutParams();
             // Square side is half the screen width less dip2px(15): on a 1080-pixel-wide screen
@@ -148,16 +116,56 @@
             params.height = UntilScreen.getScreenWidth() / 2 - UntilScreen.dip2px(15);
             holderView.image.setLayoutParams(params);
         } catch (Exception e) {
-            // Once prices are bound they stay visible even if the image resizing fails.
-            if (!priceBound) {
-                holderView.cdView.setVisibility(View.GONE);
-                holderView.dzView.setVisibility(View.GONE);
-                holderView.vipView.setVisibility(View.GONE);
-                holderView.putongView.setVisibility(View.GONE);
-                holderView.pp.setVisibility(View.GONE);
-            }
+            // Nothing to undo: what was not reached is still hidden, and a brand or member price
+            // already bound stays visible even if the image resizing fails.
         }
         return view;
+    }
+
+    /**
+     * Fills and shows the one block that fits the user's member type: 0 the saving block, 1 the
+     * VIP block, 2 the dz block and 3 the cd block. Expects all blocks to be hidden, and leaves
+     * them so for any other type or when the price or the user's info cannot be used.
+     */
+    private void bindMemberPrice(HolderView holderView, String discountPrice) {
+        try {
+            double price = Double.parseDouble(discountPrice);
+            double zk = UntilUser.getInfo().getZk();
+            // "#0.00" keeps a leading zero and two decimals with half-up rounding, so 0.5 shows as
+            // "0.50".
+            DecimalFormat df = new DecimalFormat("#0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            // With a discount price of "100" and zk 0.8, types 1 to 3 all show "￥80.00".
+            String memberPrice = "￥" + df.format(price * zk);
+            if (UntilUser.getInfo().getVipType() == 0) {
+                // The saving is (1 − zk) × discount: (1 − 0.8) × 100 evaluates to
+                // 19.999999999999996, which rounds half-up to "VIP立省￥20.00".
+                showMemberBlock(holderView.putongView, holderView.putongPrice, "VIP立省￥" + df.format((1 - zk) * price));
+            } else if (UntilUser.getInfo().getVipType() == 1) {
+                showMemberBlock(holderView.vipView, holderView.vipPrice, memberPrice);
+            } else if (UntilUser.getInfo().getVipType() == 2) {
+                showMemberBlock(holderView.dzView, holderView.dzPrice, memberPrice);
+            } else if (UntilUser.getInfo().getVipType() == 3) {
+                showMemberBlock(holderView.cdView, holderView.cdPrice, memberPrice);
+            }
+        } catch (Exception e) {
+            // No member price can be worked out, so the blocks stay hidden.
+        }
+    }
+
+    /**
+     * Sets the text before showing the block, so a block never appears with an old price.
+     */
+    private void showMemberBlock(LinearLayout block, TextView priceView, String text) {
+        priceView.setText(text);
+        block.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMemberBlocks(HolderView holderView) {
+        holderView.cdView.setVisibility(View.GONE);
+        holderView.dzView.setVisibility(View.GONE);
+        holderView.vipView.setVisibility(View.GONE);
+        holderView.putongView.setVisibility(View.GONE);
     }
 
     private class HolderView {
